The line measure tool's settings hold a default label offset and a flag that permits offsets, but nothing connects them, so a configured offset is handed out even where offsets are not allowed. Callers need one answer for the offset that really applies, with existing settings untouched.

Two settings describe label placement here, and they live side by side without meeting. isAllow_Label_Offset defaults to false, and its comment says outright that it is not linked in code to getDefault_Label_Offset. setDefault_Label_Offset stores whatever it receives without looking at the flag. Any code that places a label therefore has to remember to ask both questions and combine them itself, and code that only asks for the default offset can shift labels in a project that never permitted it.

I want the combination to live next to the two settings, as a separate query called getEffective_Label_Offset. Changing getDefault_Label_Offset to honour the flag would be shorter, but it would alter what present callers get and would hide the configured value from anything that needs to display or copy it, such as a settings dialog. Making the setter refuse a value while the flag is off is worse: the result would depend on the order of the two setters, and a stored choice would be lost.

Take a configuration where the flag is unset and some real offset has been stored. Today getDefault_Label_Offset is the only offset to ask for, and it takes no account of the flag. The new query sees isAllow_Label_Offset return false and gives Offset_List.NO___OFFSET. Once the flag is set to true, the same object gives whatever getDefault_Label_Offset returns, so the stored choice comes into force without being set again. With the flag true and no offset stored, the answer is the getter's own fallback, which is probably NO___OFFSET as well.

The query keeps no state, so it adds nothing to the saved XML as long as the binding works on fields, which the marshalling test should confirm. The comment on the flag becomes false and has to say where the two settings now meet. Tests should pin down the flag unset, false and true with an offset stored, and check that asking leaves the stored offset as it was. Label-placing code still has to adopt the query to benefit.

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * Defaults to false, and this flag is not linked in code to getDefault_Label_Offset.
+	 * Defaults to false. The flag does not influence getDefault_Label_Offset, which reports the
+	 * configured value either way. getEffective_Label_Offset combines the two.
 	 */
 	public boolean isAllow_Label_Offset() {
 		if (allow_Label_Offset == null) {
@@ -246,4 +247,17 @@
 	public void setDefault_Label_Offset(Offset_List value) {
 		this.default_Label_Offset = value;
 	}
+
+	/**
+	 * Returns the offset that applies to labels: the default label offset when
+	 * isAllow_Label_Offset is true, otherwise Offset_List.NO___OFFSET. The value is derived on
+	 * each call, and a configured offset stays stored while the flag is off.
+	 */
+	public Offset_List getEffective_Label_Offset() {
+		if (isAllow_Label_Offset()) {
+			return getDefault_Label_Offset();
+		} else {
+			return Offset_List.NO___OFFSET;
+		}
+	}
 }
